When a check-in's blood pressure has only a systolic or only a diastolic value, converting it to stored rows discards the value that was taken. The row is still created, but its amount is empty, so reading it back gives neither number. A partial reading should keep the half it has, on the correct side, through storage and back. Complete and entirely empty readings should convert as they do now.

In `map1`, `bloodPressure` starts as null and is only assigned inside the `Util().ifNotNull(it.systolic, it.diastolic)` block, which needs both values. The surrounding `let` depends only on `o2.blood_pressure` being non-null, so a half-filled object still produces a row, but with a null amount. The number that was measured is dropped without any sign. The check-in mapper calls `map1` on the vitals it receives, so a partial reading probably reaches the local database already emptied.

The cause is entirely on the writing side. `getVitals` splits the amount on `BLOOD_PRESSURE_TOKEN` and needs at least two parts, and it trims each part separately. An amount with the separator and one empty side therefore already satisfies it: the empty side becomes null and the other side is parsed normally. I only need `map1` to produce such an amount whenever at least one value exists. Writing a bare "120" would not work, because without the separator both parts stay empty, and the text would not say which half it is. A default such as 0 for the missing half would be worse, since it would record a measurement that nobody took.

Take systolic 120 with a null diastolic. Today the amount is null and both numbers come back null. With the new condition the amount is "120 /", which splits into "120 " and "" and is read as 120 and null. A diastolic of 80 alone becomes "/ 80" and is read as null and 80. For 120 and 80 the amount is "120 / 80" both before and after, because `trim()` only affects the outer ends of the string. When both values are null the amount stays null, so a row that carries only a note still has no amount.

The separator and the order of the halves do not change, so saved rows are read as before. Rows already stored with a null amount cannot regain the lost number. Since the new expression handles nulls itself, `Util` has no remaining use here and its import can go. The comment in `getVitals` should also say what happens to a half reading, because that splitting behaviour is now something `map1` relies on. One thing still has to be checked: any screen or check-in rule that takes a non-null blood pressure amount to mean a complete reading will now meet "120 /" where it used to meet null.

A test should send four objects through `map1` and then `getVitals`: both values, systolic only, diastolic only, and neither. It should assert the numbers that come back, and also the exact amount for each case, so that the complete form "120 / 80" and the null for an empty reading are pinned down along with the two partial forms.

@@ -9,7 +9,6 @@
 
 import app.galretro.carelycorelibrary.models.MeasurementType
 import app.galretro.carelycorelibrary.models.VitalUIDescription
-import app.galretro.carelycorelibrary.utils.Util
 import app.galretro.community.data.mapper.BaseMapper
 import app.galretro.community.data.realm.Vital
 import app.galretro.community.model.CheckInItem
@@ -30,11 +29,15 @@
         // Each block below adds a row only when its vital object is non-null, so an absent
         // measurement leaves no row, and the rows come out in the order of these blocks.
         o2.blood_pressure?.let {
-            var bloodPressure: String? = null
-            // bloodPressure stays null unless the block runs; with systolic 120 and diastolic 80
-            // it becomes "120 / 80".
-            Util().ifNotNull(it.systolic, it.diastolic) { sys, dia ->
-                bloodPressure = "$sys $BLOOD_PRESSURE_TOKEN $dia"
+            // With systolic 120 and diastolic 80 the amount is "120 / 80". When only one of them
+            // is present the separator is still written, giving "120 /" or "/ 80", so getVitals
+            // can tell which half it is; the amount is null only when both are missing.
+            val bloodPressure = if (it.systolic == null && it.diastolic == null) {
+                null
+            } else {
+                val systolic = it.systolic?.toString().orEmpty()
+                val diastolic = it.diastolic?.toString().orEmpty()
+                "$systolic $BLOOD_PRESSURE_TOKEN $diastolic".trim()
             }
             vitals.add(
                 getVital(
@@ -194,7 +197,9 @@
                     var diastolic = ""
                     // For "120 / 80" the split gives "120 " and " 80", trimmed to 120 and 80; a
                     // null amount or one without the separator leaves both parts empty and so both
-                    // numbers null, and parts beyond the second are ignored.
+                    // numbers null, and parts beyond the second are ignored. A half reading such
+                    // as "120 /" or "/ 80", which map1 writes when one value is missing, keeps its
+                    // number and gives null for the empty side.
                     val split = it.amount?.split(BLOOD_PRESSURE_TOKEN)
                     if (split != null && split.size >= 2) {
                         systolic = split[0].trim()
